The download callback can report task info, progress and completion, but it has no way to say why a task failed. A listener only sees a failed count and a bare status number, then perhaps onFinished, so the UI cannot show a reason. The listener should be able to receive a failure report per task, with a numeric code and an optional readable message, delivered one-way like the other callbacks. Existing callback implementations must keep compiling and behaving as they do now. The three existing transaction codes and their parcel layouts must stay exactly as they are.

The interface declares three one-way callbacks. onFinished carries nothing. onProgress carries five ints. onTaskInfo carries an int, a long, two strings and five more ints. Each has a fixed transaction code: 1, 3 and 2. The Proxy writes the interface token and then the arguments. Stub.onTransact switches on the code, enforces the token and reads the arguments back in the same order. Every outcome the service can signal therefore has to squeeze into "failed" and "status" ints, or into the start of a new task. Nothing says what went wrong with a task in a form a listener could show.

I want a fourth callback, onError(int taskId, int errorCode, String message). errorCode is whatever numeric reason the service wants to use. message is free text and may be null, since writeString and readString carry null through a Parcel unchanged. It is one-way like the others, so the service never blocks on a slow or dead listener. Because the existing codes and layouts are a wire contract between two processes, the new method gets a new code, 4, and nothing about codes 1, 2 and 3 moves.

The main constraint is source compatibility. At least one class in the program, DownloaderCallback, extends IDownloaderCallback.Stub and implements only onFinished, onProgress and onTaskInfo. DownloaderActivity builds a CallbackImpl and holds it as an IDownloaderCallback, and that class very probably extends Stub as well, though this still has to be checked. If I only add an abstract method to the interface, those subclasses stop compiling. So Stub, which is already abstract and already implements the interface, gets a concrete onError that does nothing. Existing listeners inherit a silent default, and listeners that care override it.

I considered making onError a default method on the interface itself. The file is written in an older style with explicit "public abstract" on every interface member, and Android builds of this era may not allow interface default methods. A plain method on Stub needs no language feature and covers every subclass of Stub. The cost is that a class implementing IDownloaderCallback directly would still have to add the method. Proxy is the only such class in this file, and it gets a real implementation anyway.

The header comment of the file stresses that codes and field order on both sides must stay in step. Today that promise rests on bare literals repeated in two places: the case labels in onTransact and the first argument of each remote.transact call. With a fourth code it becomes easier to get wrong. I am going to give the codes names on Stub: TRANSACTION_onFinished = 1, TRANSACTION_onTaskInfo = 2, TRANSACTION_onProgress = 3, TRANSACTION_onError = 4. Both the switch and the Proxy will use the names. The values are the same literals as today, so the bytes on the wire do not change. Being compile-time constants, they remain legal case labels. Proxy is a static nested class of Stub, so it can name them without qualification. I keep them package-private so as not to widen the public surface.

The switch has an unusual shape. Code 2 is the last label and has no statements, so control falls out of the switch into the task-info handling after it. Every other case returns. The new case must not disturb that. I put case TRANSACTION_onError before the code-2 label, and it ends with its own return true. Code 2 is still the only label that leaves the switch, and the existing comment about that stays accurate. The comment above the switch lists the codes, so it has to name the fourth one too.

Inside the new case, the reads mirror the Proxy's writes: readInt for taskId, readInt for errorCode, readString for message. As the onProgress case already notes, Java evaluates arguments left to right, so the reads land in declaration order. Nothing is written to reply because the call is one-way, which matches the other three.

The Proxy method follows the existing pattern exactly. It obtains a Parcel and writes the token and the three fields. It transacts with TRANSACTION_onError, a null reply and IBinder.FLAG_ONEWAY, then recycles in a finally block. The comment above the Proxy methods says all callbacks are one-way with flag 1. That stays true, so it needs no change.

Take an example. Suppose the service wants to tell a listener in another process that task 7 stopped with reason 3 and the text "storage full". Today it has nothing better than something like onProgress(7, loaded, total, failed, status), with some status value the listener must already know how to read, and there is no room for the text. After the change, the service calls onError(7, 3, "storage full") on the Proxy. The parcel holds the token, the int 7, the int 3 and the string. The receiving Stub sees code 4 and calls onError(7, 3, "storage full") on the listener. A DownloaderCallback that does not override onError runs the empty default, so it behaves as it does now.

A second case: a service built from this file talks to a listener compiled before the change. The listener's onTransact has no case for 4, so the code goes to the default branch and super.onTransact, which probably returns false for an unknown code. The transaction is one-way, so the sender sees no error and no reply. The report is simply lost, the same outcome as a listener that ignores it. A sender that is older than the listener never sends code 4 at all. Neither mix breaks anything.

There are a few more edge cases. A null message must survive the round trip as null, not as an empty string, and writeString/readString already behave that way. A taskId the listener has not seen through onTaskInfo is the listener's problem, as it is for onProgress today. The Stub default must not throw, or a one-way error report could surface as a logged exception on the listener side. If the local binder path is taken, asInterface returns the object itself and onError is called directly with no Parcel at all. The default then has to be harmless in-process as well, and a no-op is.

Other code that may want to use this is the service that holds registered callbacks through IRemoteService. It can start calling onError whenever it likes, and nothing it does today changes. That wiring belongs to the service, so the interface should carry only the channel.

A test should cover four things. A Proxy-to-Stub round trip for code 4 must deliver the same taskId, errorCode and message, including a null message. The codes 1, 2 and 3 must still map to onFinished, onTaskInfo and onProgress with their current field order. A Stub subclass that does not override onError must accept the call silently. An unknown code such as 5 must still fall through to Binder's default handling and not land in onTaskInfo.

@@ -1,6 +1,6 @@
 /*
- * Defines a Binder callback channel through which a download service reports task info, progress
- * and completion to a listener, possibly in another process. Stub.asInterface returns the local
+ * Defines a Binder callback channel through which a download service reports task info, progress,
+ * failures and completion to a listener, possibly in another process. Stub.asInterface returns the local
  * object when the binder lives in the same process and otherwise wraps it in a Proxy. The Proxy
  * flattens each call's arguments into a Parcel and sends them one-way under a fixed transaction
  * code. On the receiving side, Stub.onTransact maps the code back to a method and reads the
@@ -27,12 +27,36 @@
   public abstract void onTaskInfo(int taskId, long time, String title, String description, int stage, int loaded, int total, int failed, int status)
     throws RemoteException;
 
+  /**
+   * Reports why a task failed or stopped early. The meaning of errorCode is up to the service;
+   * message is a readable explanation for display and may be null.
+   */
+  public abstract void onError(int taskId, int errorCode, String message)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements IDownloaderCallback
   {
     public Stub()
     {
       attachInterface(this, "com.map.mylib.mcs.IDownloaderCallback");
+    }
+
+    // Transaction codes shared by onTransact and the Proxy. They form the wire contract with the
+    // other process, so existing values must never change; new callbacks take new codes.
+    static final int TRANSACTION_onFinished = 1;
+    static final int TRANSACTION_onTaskInfo = 2;
+    static final int TRANSACTION_onProgress = 3;
+    static final int TRANSACTION_onError = 4;
+
+    /**
+     * Ignores the failure report by default, so listeners that have no use for failure reasons
+     * need not implement it. Override to show or record the reason.
+     */
+    @Override
+    public void onError(int taskId, int errorCode, String message)
+      throws RemoteException
+    {
     }
 
     /**
@@ -59,8 +83,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // The codes are 1 for onFinished, 2 for onTaskInfo and 3 for onProgress, and any other code
-      // goes to Binder's default handling.
+      // The codes are 1 for onFinished, 2 for onTaskInfo, 3 for onProgress and 4 for onError, and
+      // any other code goes to Binder's default handling.
       switch (code)
       {
       default:
@@ -69,19 +93,25 @@
       case INTERFACE_TRANSACTION:
         reply.writeString("com.map.mylib.mcs.IDownloaderCallback");
         return true;
-      case 1:
+      case TRANSACTION_onFinished:
         data.enforceInterface("com.map.mylib.mcs.IDownloaderCallback");
         onFinished();
         return true;
-      case 3:
+      case TRANSACTION_onProgress:
         data.enforceInterface("com.map.mylib.mcs.IDownloaderCallback");
         // Java evaluates arguments left to right, so the five reads land in taskId, loaded, total,
         // failed and status, matching the Proxy's write order.
         onProgress(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
         return true;
+      case TRANSACTION_onError:
+        data.enforceInterface("com.map.mylib.mcs.IDownloaderCallback");
+        // Reads taskId, errorCode and then message, matching the Proxy's write order; a null
+        // message arrives as null.
+        onError(data.readInt(), data.readInt(), data.readString());
+        return true;
       // Code 2 has no statements inside the switch, so control leaves it and the task-info
       // handling below runs; every other code has already returned.
-      case 2:
+      case TRANSACTION_onTaskInfo:
       }
       data.enforceInterface("com.map.mylib.mcs.IDownloaderCallback");
       // Reads mirror the Proxy's writes: one int, one long, two strings, then five ints; a
@@ -111,7 +141,7 @@
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.map.mylib.mcs.IDownloaderCallback");
-          remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          remote.transact(TRANSACTION_onFinished, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
@@ -127,7 +157,7 @@
           data.writeInt(total);
           data.writeInt(failed);
           data.writeInt(status);
-          remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+          remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
@@ -147,7 +177,21 @@
           data.writeInt(total);
           data.writeInt(failed);
           data.writeInt(status);
-          remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+          remote.transact(TRANSACTION_onTaskInfo, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      @Override
+      public final void onError(int taskId, int errorCode, String message) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.map.mylib.mcs.IDownloaderCallback");
+          data.writeInt(taskId);
+          data.writeInt(errorCode);
+          data.writeString(message);
+          remote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
